When the player's view is built a second time for the same fragment, a course with parts missing from the cache can start on the wrong part, because the stored starting position no longer matches the list of parts it is read against. A rebuilt view should start on the part that was playing last, so viewers keep their place. First-time starts and single videos should behave as they do now.

The trouble is that currentIndex carries two meanings. setVideos stores an index into the full videos list, and onCreateView compares it with the loop variable over that list. Once the loop is done, the same field is overwritten with start, an index into paths, which skips parts not on disk. From then on play also writes paths indexes into it. That works exactly once: if onCreateView runs again on the same instance, which a fragment's lifecycle allows after a detach or a trip through the back stack, the loop reads a paths index as though it were a videos index. The clearing of paths and playing at the top suggests that a second run is expected.

Take parts 0 to 3 with part 1 missing and setVideos given 2. The first view gets paths for parts 0, 2 and 3, a start of 1, and plays part 2, leaving currentIndex at 1. A second view looks for part 1, finds no file, keeps start at 0 and plays part 0. If playback had already moved on to part 3, currentIndex would be 2 and the second view would go back to part 2. When every file is present the two numberings coincide, so the fault only shows with gaps before the playing part.

I want one field per meaning. partIndex always indexes videos, and currentIndex always indexes the filtered lists. To keep partIndex current as parts advance, play needs the way back from a filtered entry to its place in videos, so I keep those places in a list parallel to paths. Searching videos for the entry from playing would avoid the list, but it depends on how Video compares and would be ambiguous if the same video appeared twice. Restoring the value that setVideos was given would be simpler still, but it would throw the viewer back after several parts have played. In the example, the first view now leaves partIndex at 2 and the second computes a start of 1 again; after advancing to part 3, partIndex is 3 and the start is 2.

A single video still starts at 0. Its entry in the parallel list is simply the present partIndex, so playing it leaves the stored part alone and play needs no special case. A chosen part with no file still falls back to the first available entry, and so does a part whose file disappears between two views. The signature of setVideos stays, so NewVideoPlayActivity passes its index as before. One side effect is welcome: calling setVideos while a view exists no longer disturbs the index that playback advances from.

This restores the part, not the time reached within it. A test should create the view twice on one instance with a gap in the cached files, once straight away and once after a completion, and check which title is shown each time. It should also cover a first start with the chosen part missing, and a single video set alongside a nonzero index.

@@ -38,10 +38,19 @@
     private List<Video> videos;
     private String courseId;
     /**
-     * Before onCreateView this indexes the videos list passed in; afterwards it indexes paths and
-     * playing, which skip parts not on disk.
+     * The part to start from, always an index into videos. play keeps it up to date, so a view
+     * that is created again starts from the part that played last.
+     */
+    private int partIndex;
+    /**
+     * The entry being played, always an index into paths, playing and partIndices, which skip
+     * parts not on disk.
      */
     private int currentIndex;
+    /**
+     * Same order and size as paths: entry i is the partIndex that belongs to paths[i].
+     */
+    private final List<Integer> partIndices = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     /**
      * Same order and size as paths: entry i is the video whose file is paths[i].
@@ -56,7 +65,7 @@
     }
 
     public void setVideos(int currentIndex, String courseId, ArrayList<Video> videos) {
-        this.currentIndex = currentIndex;
+        this.partIndex = currentIndex;
         this.courseId = courseId;
         this.videos = videos;
     }
@@ -72,38 +81,41 @@
 
         paths.clear();
         playing.clear();
+        partIndices.clear();
+        int start = 0;
         if (video != null) {
             paths.add(video.getPath());
             playing.add(video);
+            // A single video is no part of videos, so playing it leaves partIndex as it is.
+            partIndices.add(partIndex);
         } else if (videos != null) {
-            int start = 0;
             for (int i = 0; i < videos.size(); i++) {
                 File file = VideoCache.getVedioFile(getActivity(), courseId, videos.get(i).getId());
                 if (file.exists()) {
-                    if (i == currentIndex) {
-                        // Remaps the chosen part into the filtered list. Example: parts 0 to 3
-                        // with part 1 missing and currentIndex 2 give paths for parts 0, 2 and 3
+                    if (i == partIndex) {
+                        // Maps the chosen part into the filtered list. Example: parts 0 to 3
+                        // with part 1 missing and partIndex 2 give paths for parts 0, 2 and 3
                         // and a start of 1. If the chosen part itself is missing, play starts at
                         // 0.
                         start = paths.size();
                     }
                     paths.add(file.getAbsolutePath());
                     playing.add(videos.get(i));
+                    partIndices.add(i);
                 }
             }
-            currentIndex = start;
         }
         if (paths.isEmpty()) {
             titleView.setText(R.string.toast_mp4_does_not_exist);
         } else {
-            // A single video always starts at 0, whatever currentIndex setVideos may have left.
-            play(video != null ? 0 : currentIndex);
+            play(start);
         }
         return view;
     }
 
     private void play(int index) {
         currentIndex = index;
+        partIndex = partIndices.get(index);
         titleView.setText(playing.get(index).getTitle());
         videoView.setVideoPath(paths.get(index));
         videoView.start();
